When a class file's constant pool is bad, the failure output is hard to use. getString errors report an index one lower than the caller passed and never say what sits there, and a slot holding no entry fails with a bare NullPointerException. An unknown tag above 127 prints as negative, and a failed read does not say which kind was being read. There is also no working way to look at a pool. We want a readable listing of a whole pool, and failures that give the caller's index, the entry's kind and the true tag value. Empty slots should raise the same Error as other bad lookups.

The need here is inspection of a constant pool. The one method that looks meant for it, printNames, cannot work: it sets two Utf8Constant locals to null and then reads value from each, so any call ends in a NullPointerException on the first println. It takes no pool and is private, so no other class can depend on it. I treat it as a stub for a feature that was never finished, and I replace it with one that does the job.

The second half of the problem is in getString. It decrements its index parameter before doing anything else, and both Error messages then append the decremented value. Someone who passes 3 and hits a Class entry reads "Constant.getString index not to String 2". The entry numbered 2 in a class file is a different one, so the message sends the reader to the wrong place, and it does not say what kind of entry was found.

A lookup of 0 is worse. The parameter becomes -1, the bounds test fails, and the text is "Constant.getString invalid index -1", a number that nobody passed. With the new lines the same call on a twelve-slot pool gives "Constant.getString invalid index 0, pool has 12 slots". The Class case gives "Constant.getString index not to String 3: Class". I keep the opening words of both messages, so only the number and the tail differ.

Then there are slots with no entry. The present code reads constants[index].tag with no regard for a null element, so such a slot gives a NullPointerException with no context. Null slots are to be expected: ClassFile stores whatever read returns straight into its pool array, and read returns null for an unknown tag or a failed read. The slot after a Long or Double is probably also left null, since LongConstant reports itself as wide, though how ClassFile advances past it still has to be checked.

I want that case to end in the same Error as any other index that does not lead to a string. This is a visible change: code that catches Exception around a lookup would have caught the NullPointerException and will not catch an Error. I accept that, because a wrong tag, index 0 and a null array already throw Error, and an empty slot is the same kind of mistake. The getString comment has to say so, and it must also stop promising a decremented index.

For the listing I choose a static method that takes the pool and a PrintStream. Static fits because a pool is an array and not any single entry, and getString already has that shape. Taking the stream as a parameter lets a caller send the listing to System.err, to a file or to a buffer in a test, where the stub was tied to System.err. It needs one import, java.io.PrintStream.

Each slot gets one line, numbered from 1, so the numbers agree with what getString accepts and with what its errors now print. I number by array position and not by the index field on the entry, because the position is what a lookup uses and it also exists for a null slot, which has no field to read.

What a line can say depends on the entry. For Utf8 and Unicode the text is available through getString, so the listing goes through that method and the two cannot disagree. For other kinds I print the kind alone. Going further would mean either relying on fields of each subclass or adding an abstract method that every subclass must implement, which is a much wider change. Calling writeBody into a buffer and picking the bytes apart is tempting, but IntConstant and DoubleConstant call writeTag while writing, so the layout would have to be checked class by class.

An empty slot needs care, since there are two reasons for it. If the entry before it is wide, the slot belongs to that entry, and the line reads "(second slot of #5)" when the Long sits at 5. Otherwise it reads "(no entry)", which is where a failed read shows up. The check looks at slot - 1 only when slot is above 0 and that element is not null. Because getString puts the same description in its Error, a lookup of 6 in that pool says "Constant.getString index not to String 6: (second slot of #5)".

The two methods call each other, so I make sure that it cannot loop. The description calls getString only when the tag is Utf8 or Unicode, and getString asks for a description only when the entry is null or carries neither of those tags. So each call goes at most one step into the other.

Pool text may hold line breaks or characters that a console cannot show, and printing it raw would break the one line per slot. The text is therefore quoted, with quotes and backslashes escaped by a backslash and anything below a space or above a tilde written as a four-digit hexadecimal escape. This affects the listing only; getString still returns value as it stands.

Kinds are named from a small array indexed by tag, with null at 0, 13 and 14, where there is no tag. A switch would do the same at about twice the length. The lookup checks for a negative tag before indexing, since the tag is a signed byte, and falls back to "unknown tag" with the unsigned value. The table and its helper stay private, so no subclass can clash with them.

The same signedness spoils the message in read. A tag byte of 0xC8 prints today as "Unknown constant tag -56"; masking it with 0xFF prints 200, which is what a hex viewer shows. When reading throws, only a stack trace appears, so I print a line ahead of it that names the kind. That requires the tag to be declared before the try block. It starts at 0, which is unambiguous in the catch: a 0 that was really read goes to the default branch, so 0 there means the tag byte itself never arrived. The stack trace and the null result remain.

A test should pin the listing for a pool with a Utf8 entry whose text contains a newline and a quote, a Long followed by a null slot, and a null slot after an entry that is not wide. It should check the getString messages for index 0, for an index one past the end, for a null array, for a Class entry and for an empty slot, the last one also for its exception type. For read, a stream with the single byte 0xC8 and an empty stream should both return null, the first printing 200 and the second saying that the constant tag could not be read.

@@ -1,13 +1,15 @@
 /*
  * Base for constant-pool entries of a class file, plus the reader that builds them. read takes one
  * tag byte and hands the stream to the subclass for that tag, which reads the entry's body;
- * getString turns a 1-based pool index into its text. Subclasses supply writeBody and may override
- * resolve and isWide, while writeTag emits the shared tag byte.
+ * getString turns a 1-based pool index into its text, and printPool lists a whole pool for
+ * inspection. Subclasses supply writeBody and may override resolve and isWide, while writeTag emits
+ * the shared tag byte.
  */
 package aos.other;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.PrintStream;
 
 public abstract class Constant {
     /**
@@ -39,12 +41,38 @@
         CONSTANT_Module = 19,
         CONSTANT_Package = 20;
         
-    private void printNames() {
-        Utf8Constant first = null;
-        Utf8Constant second = null;
-        System.err.println( first.value );
-        System.err.println( second.value );
+    /**
+     * Names of the tags above, each at the position of its tag; null where there is no such tag.
+     */
+    private static final String[] TAG_NAMES = {
+        null, "Utf8", "Unicode", "Integer", "Float", "Long", "Double", "Class", "String",
+        "Fieldref", "Methodref", "InterfaceMethodref", "NameAndType", null, null, "MethodHandle",
+        "MethodType", "Dynamic", "InvokeDynamic", "Module", "Package"
+    };
 
+    /**
+     * Lists the pool on out, one line per slot, numbered from 1 as getString counts them. Utf8 and
+     * Unicode entries show their text, all others only their kind.
+     */
+    public static void printPool( Constant[] constants, PrintStream out ) {
+        for (int i = 0; i < constants.length; i++)
+            out.println( "#" + (i + 1) + " " + describe( constants, i ) );
+    }
+
+    /**
+     * slot is 0-based, unlike the index of getString.
+     */
+    private static String describe( Constant[] constants, int slot ) {
+        Constant entry = constants[slot];
+        if (entry == null) {
+            // A wide entry takes two slots, and the second holds no entry of its own.
+            if (slot > 0 && constants[slot - 1] != null && constants[slot - 1].isWide())
+                return "(second slot of #" + slot + ")";
+            return "(no entry)";
+        }
+        if (entry.tag == CONSTANT_Utf8 || entry.tag == CONSTANT_Unicode)
+            return tagName( entry.tag ) + " " + quote( getString( constants, slot + 1 ) );
+        return tagName( entry.tag );
     }
 
     public abstract void writeBody( DataOutputStream s ) throws Exception;
@@ -54,6 +82,12 @@
     public void writeTag( DataOutputStream s  ) throws Exception {
         s.writeByte(tag);
     }
+
+    private static String tagName( byte tag ) {
+        if (tag >= 0 && tag < TAG_NAMES.length && TAG_NAMES[tag] != null)
+            return TAG_NAMES[tag];
+        return "unknown tag " + (tag & 0xFF);
+    }
     
     public boolean isWide() { 
         return false; 
@@ -61,20 +95,23 @@
 
     /**
      * index is 1-based, so 1 reads constants[0]. Only Utf8 and Unicode entries give a string; any
-     * other tag, index 0 or a null array throws Error, and the messages show the decremented
-     * index.
+     * other tag, a slot without an entry, an index outside the pool or a null array throws Error,
+     * and the messages show the index as the caller passed it.
      */
     public static String getString( Constant[] constants, int index ) 
     {
         index--;
         if ( constants != null && index >= 0 && index < constants.length) {
-            if (constants[index].tag == Constant.CONSTANT_Utf8)
-                return ((Utf8Constant) constants[index]).value;
-            if (constants[index].tag == Constant.CONSTANT_Unicode )
-                return ((LengthPrefixedString) constants[index]).value;
-            throw new Error( "Constant.getString index not to String " + index );
+            Constant entry = constants[index];
+            if (entry != null && entry.tag == Constant.CONSTANT_Utf8)
+                return ((Utf8Constant) entry).value;
+            if (entry != null && entry.tag == Constant.CONSTANT_Unicode )
+                return ((LengthPrefixedString) entry).value;
+            throw new Error( "Constant.getString index not to String " + (index + 1)
+                + ": " + describe( constants, index ) );
         }
-        throw new Error( "Constant.getString invalid index "  + index);
+        throw new Error( "Constant.getString invalid index " + (index + 1)
+            + (constants == null ? ", no pool" : ", pool has " + constants.length + " slots") );
 
     }
     /**
@@ -82,13 +119,33 @@
      */
     public void resolve( Constant[] constants ) {}
 
+    /**
+     * Keeps pool text on one line of a listing: control and non-ASCII characters, quotes and
+     * backslashes become escapes.
+     */
+    private static String quote( String text ) {
+        StringBuilder quoted = new StringBuilder( "\"" );
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\')
+                quoted.append( '\\' ).append( c );
+            else if (c < ' ' || c > '~')
+                quoted.append( String.format( "\\u%04x", (int) c ) );
+            else
+                quoted.append( c );
+        }
+        return quoted.append( '"' ).toString();
+    }
+
     public Constant( byte tag ) {
         this.tag = tag;
     }
     
     public static final Constant read( DataInputStream s ) {
+        // In the catch below 0 means the tag byte itself could not be read: a 0 that was read goes
+        // to the default branch.
+        byte tag = 0;
         try {
-            byte tag = s.readByte();
+            tag = s.readByte();
             // The tag is a signed byte, so values above 127 arrive negative and reach the default
             // branch.
             switch (tag) {
@@ -127,9 +184,11 @@
             default:
                 // An unknown tag prints a message and falls out to return null, as does any
                 // exception while reading, so callers get null in both cases.
-                System.err.println( "Unknown constant tag " + tag );
+                System.err.println( "Unknown constant tag " + (tag & 0xFF) );
             }
         } catch (Exception e) {
+            System.err.println( "Failed reading "
+                + (tag == 0 ? "constant tag" : tagName( tag ) + " constant") );
             e.printStackTrace();
         }
         return null;
